When the rooms cannot be fetched, the rooms screen shows an error note and stops there. The user has to leave the screen and open it again to make another attempt, even if the failure was momentary. Let the user tap the error note to load the rooms again, with the usual loading indicator in place of the note while the new attempt runs.

The rooms screen makes its one attempt to load while its views are being created. As the class comment says, rooms the store already holds are shown at once, otherwise GroupRoomHelper fetches them and the callback either builds the pager or shows an error note. The note is a dead end: initViews only sets it to GONE and gives it no click handling, so a failed request leaves a message and nothing to do about it on the screen itself. A short loss of connection is enough to end up there.

The note is the natural thing to tap, since it appears exactly when another attempt makes sense. I give it a click listener in initViews, next to the line that hides it, and the handler simply calls loadRooms. Going through loadRooms rather than straight to GroupRoomHelper matters, because it looks in the store first: if the rooms have arrived there in the meantime, the tap shows them without another request. Using the search button or a new button for this would either change what an existing control does or need layout work, and an automatic repeat would keep sending requests to a server that is already failing.

Calling loadRooms a second time exposes one assumption. Just before the request it makes the spinner visible but leaves the note alone, which is harmless on the first load because the note starts as GONE. After a failure it is not: the old error would stay up beside the spinner. So the request path now also sets noteText to GONE before it shows loadingProgress. That also settles repeated taps, since a hidden note cannot be tapped again while the request is pending, and no separate flag is needed.

Take a first fetch that fails. Today the note is VISIBLE, a tap on it does nothing, and loadRooms is not called again for that view. With the change, the tap calls loadRooms; with the store still empty, the note becomes GONE, the spinner VISIBLE and one new request goes out. If that one fails too, the note returns through the same callback and can be tapped again. On an ordinary first load, the extra call sets GONE on a note that is already GONE, so nothing looks different.

The wording of the note stays as it is, so it does not yet say that it can be tapped; a hint would need a new string resource, which I leave for later. SettingActivity still creates the fragment through newInstance and implements OnListRoomListener, and neither is affected. A test should make the first load fail, tap the note, and check that the note is hidden, the spinner is shown and exactly one more request is made, then cover both a success and a second failure.

@@ -4,8 +4,9 @@
  * requires the host to implement OnListRoomListener. onCreateView then builds the views, wires the
  * toolbar and calls loadRooms, in that order, because loadRooms changes the progress and note
  * views. Rooms the store already holds are shown at once. Otherwise GroupRoomHelper fetches them,
- * and its callback either builds the pager or shows an error note. On API 21 and up, onCreate also
- * turns the status bar white with the light-status-bar flag.
+ * and its callback either builds the pager or shows an error note, which the user can tap to load
+ * the rooms again. On API 21 and up, onCreate also turns the status bar white with the
+ * light-status-bar flag.
  */
 package com.lordenix.kakoak.fragment.setting;
 
@@ -150,6 +151,16 @@
         // runs, and INVISIBLE keeps their space in the layout meanwhile.
         noteText.setVisibility(View.GONE);
         tabLayout.setVisibility(View.INVISIBLE);
+        // The note is only ever shown for a failed load, so a tap on it always means "try again".
+        noteText.setOnClickListener(this::onNoteClick);
+    }
+
+    /**
+     * Starts another attempt after a failed load. Goes through loadRooms, so rooms that reached the
+     * store in the meantime are shown without a new request.
+     */
+    private void onNoteClick(View v) {
+        loadRooms();
     }
 
     private void initToolbar() {
@@ -234,6 +245,9 @@
         };
         // The spinner appears only on the network path; the fast path above hides it without ever
         // showing it.
+        // On a retry the note of the failed attempt is still up. Hiding it here keeps it from
+        // showing beside the spinner, and from being tapped again while the request is pending.
+        noteText.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         GroupRoomHelper.getInstance(app).loadRooms(callback);
     }
